On the refer-and-earn screen, Share and Terms only work properly after the referral settings have loaded. If the settings request fails, or the user taps before it finishes, Share opens the chooser with an empty message and Terms opens a blank terms page. The user has no way to retry short of leaving the screen. Instead, tapping Share or Terms before the settings are available should fetch the settings again and then carry out the tap once they arrive. If that fetch also fails, the error should show and nothing empty should be shared or opened.

Right now the view model asks for the referral settings once, from its constructor. On a successful response it copies `TermsConditions` and `Message` into `termsCondition` and `shareMessage`, and both fields start as empty strings. `onTapShare` puts `shareMessage` straight into the `ACTION_SEND` intent. `onTapReferralTerms` puts `termsCondition` under the "html" extra. Neither checks whether the settings ever arrived. The header comment says this plainly: taps before a successful response use the empty strings.

The gap is easy to hit. Any error code other than 200, or a 200 whose status is not `Constant.SUCCESS`, only shows the "My Referrals" error dialog. The screen stays up and nothing requests the settings again. Suppose the first response comes back with code 150. Share then opens "Share via" with an `EXTRA_TEXT` of "", and Terms opens `WebViewDialogActivity` with "html" set to "". The only way out is to leave the screen and come back. These two taps are the main purpose of the screen, so a dead end here matters.

What I want is for these taps to depend on the settings. If the settings are loaded, the tap acts at once, exactly as today. If they are not loaded, the tap is remembered, the settings are requested, and the remembered tap runs after the next successful response. For this I need two pieces of state: `settingsLoaded`, set in the success branch next to the field assignments, and `pendingAction`, a plain `Runnable` holding the remembered tap. A `Runnable` fits because the two deferred actions take no arguments once the `View` parameter is no longer needed. The bodies of `onTapShare` and `onTapReferralTerms` become private `openShareChooser` and `openReferralTerms`. The public handlers keep their names and signatures, since the layout probably binds to them, and they pass a method reference to a small helper, `runWhenSettingsLoaded`.

I considered two simpler options. One is to disable the buttons until the settings load. That leaves the failure case with no retry path. The other is to put a default share text together on the client from the referral code. That would invent wording and still do nothing for the terms page. Re-requesting on tap fixes both taps the same way and reuses `hitReferralSettingApi` as it is.

One thing needs care: a tap while a request is already in flight. The constructor fires a request immediately, and `DialogProgress` may not block every touch. So I add a `settingsLoading` flag. It is set where `hitReferralSettingApi` shows the progress dialog and cleared in the observer right after the dialog is hidden, before the code branches. `runWhenSettingsLoaded` always records the action, but it only starts a new request when none is running. A tap during the first load then just waits for that response instead of stacking a second observer and a second progress dialog.

Failure has to drop the pending action. All three error paths clear `pendingAction` before showing the error: a non-success status, code 150, and any other code. Otherwise a later successful response, perhaps from a tap on the other button, would unexpectedly open a share sheet the user asked for long ago. The user sees the error and can tap again, which starts a fresh attempt. Only one action is kept, so a second early tap replaces the first. The last thing the user asked for wins, and two activities never launch on top of each other.

In the success branch the pending action runs after the bonus label and subtitle are set, so the screen behind the chooser is already filled in. I copy it to a local and clear the field before calling `run()`. That way, if running it somehow leads to another load, it cannot run twice. Once `settingsLoaded` is true, later taps go straight through, so the behaviour after a good load is unchanged. `onTapCopy` and `onTapMyReferrals` do not depend on the settings and stay as they are.

Here are two examples. First, the initial response has error code 150. Today, tapping Share opens the chooser with an empty text. With the change, that tap sees `settingsLoaded` false and `settingsLoading` false. It stores the share action and calls `hitReferralSettingApi`, which shows the progress dialog again. If that response is 200 with status success and `Message` "Join me", the chooser opens with "Join me". If it is 150 again, the error dialog shows and nothing opens. Second, the first load succeeds. Tapping Terms sends the server's `TermsConditions` under "html" right away, just as today.

Some comments must change. The header's last sentence, the `shareMessage` comment and the javadoc on the terms handler all describe the old behaviour. The javadoc's description of the "html" and "title" extras moves to `openReferralTerms`, and the public handler gets a short note about waiting for settings. The activity still builds the view model with `new ReferAndEarnViewModel(this, binding)`, so the constructor keeps its signature and still starts the first load.

A test should cover these cases. A share tap before any response should not start an activity, and should start exactly one once a success is delivered. A tap during the initial load should not issue a second request. A failed response should clear the waiting tap, so a later success opens nothing by itself. After a success, taps should act immediately with the server's strings.

@@ -2,8 +2,9 @@
  * Drives the refer-and-earn screen. It shows the user's referral code, loads the referral settings
  * from the server and handles the copy, share, my-referrals and terms taps. The settings response
  * fills the bonus label and subtitle, and stores the terms HTML and the share message for later
- * taps. If share or terms is tapped before a successful response, they use the empty strings these
- * fields start with.
+ * taps. If share or terms is tapped before a successful response, the settings are requested again
+ * and the tap is carried out once they arrive. If that request fails too, the tap is dropped and
+ * the error is shown.
  */
 package com.zalvetro.viewmodel;
 
@@ -42,9 +43,23 @@
      */
     private String termsCondition = "";
     /**
-     * Text put in the share intent. It stays empty until the settings response succeeds.
+     * Text put in the share intent. It stays empty until the settings response succeeds, and share
+     * taps before that wait for it.
      */
     private String shareMessage = "";
+    /**
+     * True once a settings response has succeeded and the two fields above hold server values.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a settings request is in flight, so that early taps do not start a second one.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * Tap waiting for the settings to arrive. It runs after the next successful response and is
+     * dropped when the response fails.
+     */
+    private Runnable pendingAction;
 
     public ReferAndEarnViewModel(FragmentActivity activity, ActivityReferEarnBinding binding) {
         this.activity = activity;
@@ -58,6 +73,7 @@
     public void hitReferralSettingApi() {
         ProjectUtils.hideKeyBoard(activity);
         DialogProgress.show(activity);
+        settingsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put(Constant.Referral.USER_ID, userItem.getUserId());
         CommonRepository repo = new CommonRepository();
@@ -65,12 +81,14 @@
         // response data through the same error dialog.
         repo.getCommonResponse(params, Constant.Referral.END_POINT_REFERRAL_SETTING).observe(activity, response -> {
             DialogProgress.hide(activity);
+            settingsLoading = false;
             if (response.getErrorCode() == 200) {
                 AppConfigurationResponse configurationResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getData(), AppConfigurationResponse.class);
                 if (configurationResponse.getStatus().equals(Constant.SUCCESS)) {
                     Data data = configurationResponse.getmData();
                     termsCondition = data.TermsConditions;
                     shareMessage = data.Message;
+                    settingsLoaded = true;
 
                     // A "One Time" bonus, matched without regard to case, shows as a rupee amount:
                     // BonusValue 50 gives "₹50". Any other type shows it as a percentage: "50%".
@@ -83,13 +101,21 @@
                     // the text "null".
                     binding.tvEarnMoneyDesc.setText("" + data.SubTitle);
 
-
+                    // A share or terms tap made before the settings arrived runs now.
+                    if (pendingAction != null) {
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        action.run();
+                    }
                 } else {
+                    pendingAction = null;
                     ProjectUtils.showError(activity.getSupportFragmentManager(), "My Referrals", configurationResponse.getMessage());
                 }
             } else if (response.getErrorCode() == 150) {
+                pendingAction = null;
                 ProjectUtils.showError(activity.getSupportFragmentManager(), "My Referrals", response.getData());
             } else {
+                pendingAction = null;
                 ProjectUtils.showError(activity.getSupportFragmentManager(), "My Referrals", response.getData());
             }
         });
@@ -105,6 +131,10 @@
 
 
     public void onTapShare(View view) {
+        runWhenSettingsLoaded(this::openShareChooser);
+    }
+
+    private void openShareChooser() {
         // Wrapping the send intent in a chooser makes the system list the apps that can share
         // plain text.
         Intent sharingIntent = new Intent();
@@ -121,13 +151,35 @@
     }
 
     /**
+     * Opens the terms, waiting for the settings first if they have not loaded yet.
+     */
+    public void onTapReferralTerms(View view) {
+        runWhenSettingsLoaded(this::openReferralTerms);
+    }
+
+    /**
      * Sends the stored terms HTML and a title to WebViewDialogActivity under the extra keys "html"
      * and "title".
      */
-    public void onTapReferralTerms(View view) {
+    private void openReferralTerms() {
         Intent intent = new Intent(activity, WebViewDialogActivity.class);
         intent.putExtra("html", termsCondition);
         intent.putExtra("title", "Terms Conditions");
         activity.startActivity(intent);
     }
+
+    /**
+     * Runs the action at once when the settings are loaded. Otherwise keeps it as the pending
+     * action, replacing any earlier one, and requests the settings unless a request is in flight.
+     */
+    private void runWhenSettingsLoaded(Runnable action) {
+        if (settingsLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!settingsLoading) {
+            hitReferralSettingApi();
+        }
+    }
 }
